A record's filing and lifecycle state is spread over raw columns: whether it is in a folder, whether it is soft-deleted, and whether transcription succeeded. Anything that touches these has to know the encodings: null folder_id, delete_status of zero, and the string "2" in data. Moving a record between folders or bringing it back from deletion also never refreshes update_time unless the caller remembers to. The entity should describe and change these states itself, keep update_time current when they actually change, and tell the caller whether anything changed. The stored columns and their values must stay exactly as they are.

The entity is a plain Room table with public fields. Its only behaviour is isTranscribeSuccess, which compares data against the literal "2", and getDiffId, which returns the generated id. Everything else about a record's state is left to whoever holds the object. Folder membership is a nullable folderId, which the SET_NULL foreign key also resets when the folder is deleted. Deletion is a primitive short deleteStatus that defaults to 0. The audit timestamps createTime and updateTime are plain Date fields that nothing in the class ever sets.

Elsewhere in the program, code already spells these encodings out by hand. The folder wrapper checks record.folderId != null, and search filters on r.record.deleteStatus == 0. Each of those is a small copy of knowledge that belongs to this table. Code that refiles a record by assigning folderId directly also leaves updateTime as it was, so the row looks unchanged to anything that orders or syncs by update_time.

I want the entity to own that vocabulary, but I will not touch the schema. No new column, no change to the meaning of any stored value. Room ignores static fields and plain methods that do not look like accessors for a persisted field, so named constants and behaviour methods are free as far as the table is concerned. That rules out changing delete_status into an enum or adding a "filed_at" column. Those would need a migration and would alter what saved data rests on.

Two constants make the known encodings explicit. DELETE_STATUS_NONE is the short 0, and TRANSCRIBE_STATUS_SUCCESS is the string "2". The deleteStatus initializer uses the constant, and isTranscribeSuccess compares against it. Both give exactly the values they give today: a new Record still starts with deleteStatus 0, and "2".equals(data) is the same test under a name. I adjust the comment on isTranscribeSuccess, since it speaks of "the literal" and would otherwise be slightly off. The primitive-defaults comment above deleteStatus stays true, because the default is still zero.

For folders, I add isInFolder, which returns folderId != null. Its comment notes that false covers both "never filed" and "folder deleted, SET_NULL applied", because the database cannot tell them apart either. I also add moveToFolder(Long). It compares the current folderId with the target using Objects.equals. If they are equal it returns false and leaves everything alone. Otherwise it assigns the new id, stamps updateTime, and returns true. removeFromFolder is moveToFolder(null). Passing null to moveToFolder has the same effect, and a separate name reads better at call sites. The folderId comment should point at these so the timestamp rule is discoverable. The field itself stays public and assignable, so existing direct writes keep compiling and behaving as before.

Objects.equals matters here rather than ==. Both sides are boxed Longs, and == on two Long objects only happens to work inside the small-value cache. With a record in folder 500 and a call to moveToFolder(Long.valueOf(500)), == could report a change and stamp a spurious updateTime. Objects.equals correctly reports no change. It also handles null on either side, so a record with no folder and moveToFolder(null) returns false. That needs the java.util.Objects import, which is standard library.

Concretely, today a record with folderId 5 and updateTime T0 that a caller refiles with record.folderId = 7L ends up with folderId 7 and updateTime still T0. With moveToFolder(7L), the record ends up with folderId 7, updateTime set to the current time, and a return value of true. Calling moveToFolder(5L) on the original record returns false and leaves updateTime at T0. The boolean lets a ViewModel skip the database write when nothing changed.

For deletion, isDeleted returns deleteStatus != DELETE_STATUS_NONE. The only value whose meaning I can pin down from how the program uses the column is 0, "visible". Search keeps exactly the rows with 0, so any non-zero value is probably some flavour of deleted. That is why I deliberately do not add a markDeleted. Choosing which non-zero short to write would be guessing at a stored encoding that sync or the server may depend on. restore is safe: it only ever writes the known value 0. It returns false for a record that is not deleted. For a deleted one it resets deleteStatus to 0, stamps updateTime, and returns true. A record with deleteStatus 1 therefore gives isDeleted true and after restore gives isDeleted false with a fresh updateTime.

The timestamp rule lives in one small public method, touch, which sets updateTime to a new Date and leaves createTime alone. Making it public lets code that edits title or summary directly follow the same rule without duplicating new Date(). None of the methods sets createTime. Creation time belongs to whoever first inserts the row, and stamping it on a refile would rewrite history.

Some edge cases remain outside the entity's reach. moveToFolder does not check that the folder exists. The foreign key will reject an unknown id when the row is written, and that is where the check belongs, since the entity has no database access. The methods only mutate the object. Persisting still has to go through the DAO, so the boolean return is a hint for the caller, not a guarantee that anything was saved. I also avoid method names Room could mistake for accessors: nothing is called isRead, getFolderId or setDeleteStatus, so the generated RecordDao_Impl, which reads and writes the public fields directly, is unaffected. The no-argument constructor stays implicit, so new Record() keeps working.

A test should pin down several things. A fresh Record has isDeleted false, isInFolder false and isTranscribeSuccess false. moveToFolder to the same boxed value, including one above 127, returns false and leaves updateTime untouched. moveToFolder to a different id, or removeFromFolder from a filed record, returns true, sets folderId accordingly, sets updateTime and leaves createTime as it was. restore on a record with deleteStatus 0 returns false, and restore on one with deleteStatus 1 returns true and yields 0. isTranscribeSuccess still returns true only for data equal to "2" and false for null or "1".

@@ -2,7 +2,8 @@
  * Room table of recordings, each optionally filed under a Folder through folder_id; deleting that
  * folder sets folder_id to null in its records instead of deleting them. Rows are read either on
  * their own or embedded in RecordWithFolder, and getDiffId exposes the generated id as the item's
- * identity.
+ * identity. Folder membership, soft deletion and transcription state are read and changed through
+ * the methods below, which keep update_time current whenever the state really changes.
  */
 package com.obreren.ai.app.data.db.entity;
 
@@ -17,6 +18,7 @@
 import com.obreren.ai.app.ui.widget.SlimAdapter;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Indexes on session_id and id back lookups by those columns.
@@ -37,6 +39,12 @@
 )
 public class Record implements SlimAdapter.Diffable {
 
+    /** Value of delete_status for a record that has not been deleted. */
+    public static final short DELETE_STATUS_NONE = 0;
+
+    /** Value held in data once transcription has succeeded. */
+    public static final String TRANSCRIBE_STATUS_SUCCESS = "2";
+
     @PrimaryKey(autoGenerate = true)
     public Long id;
 
@@ -53,7 +61,8 @@
     public String sn;
 
     // Nullable; null means the record is in no folder, which is also the state SET_NULL leaves
-    // after its folder is deleted.
+    // after its folder is deleted. Change it through moveToFolder or removeFromFolder so that
+    // update_time follows the move.
     @ColumnInfo(name = "folder_id")
     public Long folderId;
 
@@ -84,7 +93,7 @@
     // This and the following flag columns are primitives with zero or false defaults, so unlike
     // the boxed columns above they are never null.
     @ColumnInfo(name = "delete_status")
-    public short deleteStatus = 0;
+    public short deleteStatus = DELETE_STATUS_NONE;
 
     @ColumnInfo(name = "is_read")
     public boolean isRead = false;
@@ -102,9 +111,56 @@
     public Date updateTime;
 
     // True only when data holds exactly "2"; a null or any other string gives false, because
-    // calling equals on the literal handles null.
+    // calling equals on the constant handles null.
     public boolean isTranscribeSuccess() {
-        return "2".equals(this.data);
+        return TRANSCRIBE_STATUS_SUCCESS.equals(this.data);
+    }
+
+    // True when the record is filed under a folder; false both for records never filed and for
+    // records whose folder was deleted and reset to null by SET_NULL.
+    public boolean isInFolder() {
+        return folderId != null;
+    }
+
+    /**
+     * Files the record under the given folder, or takes it out of any folder when folderId is
+     * null. update_time is stamped only when the folder actually changes, so the return value
+     * tells the caller whether the row needs saving.
+     */
+    public boolean moveToFolder(Long folderId) {
+        if (Objects.equals(this.folderId, folderId)) {
+            return false;
+        }
+        this.folderId = folderId;
+        touch();
+        return true;
+    }
+
+    // Same as moveToFolder(null).
+    public boolean removeFromFolder() {
+        return moveToFolder(null);
+    }
+
+    public boolean isDeleted() {
+        return deleteStatus != DELETE_STATUS_NONE;
+    }
+
+    /**
+     * Brings a deleted record back by resetting delete_status to DELETE_STATUS_NONE. Returns
+     * false and leaves update_time alone when the record was not deleted.
+     */
+    public boolean restore() {
+        if (!isDeleted()) {
+            return false;
+        }
+        deleteStatus = DELETE_STATUS_NONE;
+        touch();
+        return true;
+    }
+
+    // Stamps update_time with the current time; create_time is left as it was.
+    public void touch() {
+        updateTime = new Date();
     }
 
     @Override
